The text getters on the cached step info repeat themselves. The balance and integral texts each spell out the same version lookup, and the withdrawal progress text rebuilds the same prefix and percent sign in every branch. Consolidate this so each rule is written once, with identical output.

`getBalancePrice` and `getIntegralMsg` both open with `new SysInfo().getData().isStartBVersion()` to choose between the formatted text from `FormatUtils` and plain number text. The two copies of that condition have to be kept in sync by hand. If the rule for which version uses formatted text ever changes, one getter could easily be missed. I want the check to live in one private method that both getters call. Each call still reads `SysInfo` fresh, as today. The rule just gets a single home.

`getWithDrawProgress` starts from `progress = "进度"`, and every one of its five branches appends a number followed by "%". The branches really differ only in the number they pick. I plan to have the chain pick just the percent text into a local, then build the result once as the prefix, the number and "%". I considered splitting it into a separate helper that returns the number. That would spread a short method across two places for no gain, so a local variable keeps it readable. I keep the same order of checks, so the zero-divisor comment stays true: `result` is still computed first, and the `withdrawal_amount == 0` branch still discards it. I also keep the comment on the last branch.

Output must not change. With integral 5000 and withdrawal_amount 1, `result` is 0.5. Today this gives "进度" plus the formatted 50 plus "%". Afterwards the percent text is the same formatted 50, joined into the same string. With withdrawal_amount 0, both versions give "进度0%". With integral 0 and withdrawal_amount 1, `result` is 0 and both give "进度0%" through the `result <= 0` guard. Integral 15000 over amount 1 gives "进度100%" either way.

The private helper is not a field, so the greenDAO entity's stored columns are unaffected. No public name changes, so callers that show `getBalancePrice`, `getIntegralMsg` and `getWithDrawProgress` in their views keep working. A test could pin the progress strings for amount 0, for a ratio below 0.01 ("进度1%"), for ratios above 0.99 and at or above 1, and for the plain-text fallback of both getters.

@@ -50,7 +50,7 @@
      * "2.0" and 1.25 gives "1.25".
      */
     public String getBalancePrice() {
-        if (new SysInfo().getData().isStartBVersion()) {
+        if (isBVersion()) {
             return FormatUtils.getInstance().getBalancePrice(balance);
         }
         return balance + "";
@@ -60,32 +60,36 @@
      * Uses the same switch for integral. The fallback is plain int text, e.g. 350 gives "350".
      */
     public String getIntegralMsg() {
-        if (new SysInfo().getData().isStartBVersion()) {
+        if (isBVersion()) {
             return FormatUtils.getInstance().getIntegralMsg(integral);
         }
         return integral + "";
     }
 
+    private boolean isBVersion() {
+        return new SysInfo().getData().isStartBVersion();
+    }
+
     public String getWithDrawProgress() {
-        String progress = "进度";
         // Progress is integral divided by 10000 per unit of withdrawal_amount. For example,
         // integral 5000 with withdrawal_amount 1 gives 0.5, shown as the formatted 50 followed by
         // %. A zero divisor yields Infinity or NaN without throwing, and the next check discards
         // that result.
         double result = (double) integral / (10000 * withdrawal_amount);
+        String percent;
         if (withdrawal_amount == 0) {
-            progress += "0%";
+            percent = "0";
         } else if (result >= 1) {
-            progress += "100%";
+            percent = "100";
         } else if (result > 0 && result < 0.01) {
-            progress += "1%";
+            percent = "1";
         } else if (result > 0.99) {
-            progress += "99%";
+            percent = "99";
         } else {
             // A zero or negative ratio shows "0" instead of going through formatDouble.
-            progress += (result <= 0 ? "0" : FormatUtils.getInstance().formatDouble(result * 100)) + "%";
+            percent = result <= 0 ? "0" : FormatUtils.getInstance().formatDouble(result * 100);
         }
-        return progress;
+        return "进度" + percent + "%";
     }
 
     public HomeStepInfo(Long id, int integral, double balance, double withdrawal_amount, String avatar) {
